Converting a WSDL port into a mapping document always takes every operation of that port. Someone who needs only a few operations of a large service still gets all of them, along with warnings about unsupported operations they never wanted. Let a caller restrict the conversion of a port to operations chosen by name. The use style recorded for the port should then come from the first operation actually converted. A chosen name that the port does not have should produce a warning line rather than pass silently. Without a choice, everything must behave as it does today, and operation lookup on the port must stay complete.

Today createMappingDoc has no notion of a subset. It walks operationsList from start to end and calls createOperationDoc for each WsdlOperation, and whatever throws ARWSException ends up as a "WARNING: Ignored method: " line in warningBuff. That is right for a small service, but for a large one the caller receives mappings for operations it will never call, plus warnings about operations it does not care about. Nothing in the method's arguments lets the caller say which operations matter.

One route already exists in the code: setOperationList replaces both the map and the list, so a caller could hand in trimmed collections before converting. I don't want to recommend that. The same collections serve lookup, and WsdlParser relies on getOperation and getOperationMap to find operations by name. Trimming them for the sake of conversion would make real operations of the port disappear for that code. The choice of what to convert has to be separate from the record of what the port offers.

I also decide against another parameter on createMappingDoc. WsdlService calls it with five arguments, and that call has to keep compiling. A property on the port object fits the class better, since it is already configured through setters. So I add setSelectedOperations, which takes a list of names, and a null value means no restriction. The names are copied, so later changes to the caller's list do not silently alter the selection.

The use style needs care. At present it is read from operationsList.get(0), inside a loop that runs at most once. If the selection leaves that first operation out, the ARSPort would carry the use style of an operation it does not contain. Both the use style and the conversion loop therefore have to work from the same filtered list. I compute that list once, before the ARSPort is built, and the odd one-pass loop becomes a plain size check that gives the same answer when nothing is selected.

Take a port with GetUser (literal), ListUsers (encoded) and DeleteUser (literal), in that order. Under the present lines useStyle is "literal" and all three go to createOperationDoc. With a selection of only ListUsers, the new lines give useStyle "encoded" and only ListUsers is handed over. With no selection, getOperationsToMap returns operationsList itself, so useStyle is still "literal" and all three are converted in the same order.

A mistyped name must not vanish. If the selection is ListUsers and GetUsr, ListUsers is converted and warningBuff receives "WARNING: Selected operation not found: GetUsr" followed by the line separator. I choose a warning over an exception because this method already tolerates individual operations failing and reports them in that buffer. These lines come before any ignored-operation lines, because the filtering happens first. Matching uses the exact operation name, including case.

A few corner cases follow from the design. Two operations can share a name, and the list is what gets walked, so selecting that name converts both of them. Listing an existing name twice in the selection does no harm, because removeAll clears every copy from the missing names; a name that does not exist and is listed twice is reported twice, which I accept. An empty selection is taken literally: nothing is converted, useStyle stays "", and the port is still created. Converted operations keep the port's order rather than the order of the selection, so the output does not depend on how the caller happens to list the names. The class comment says each operation is handed to createOperationDoc, so it needs to mention the selection.

A test should pin down the default first: with no selection, the same operations, order, use style and warnings as now. Then it should select a later operation whose use style differs from the first one and check that the port reports that style and holds only that operation. It should also check the warning for an unknown name, the empty selection, a shared name, and that getOperation still finds an unselected operation after conversion. Setting the selection back to null should restore full conversion.

@@ -3,7 +3,8 @@
  * as WsdlOperation objects, and converts them into an ARSPort with its mappings and operations.
  * parseOperations must run before createMappingDoc, because it fills the operation collections and
  * sets bindingStyle, which the ARSPort receives. createMappingDoc reads the port's SOAP address,
- * builds one ARSPort, and hands each operation to createOperationDoc. An operation that throws
+ * builds one ARSPort, and hands each operation, or only those named through
+ * setSelectedOperations, to createOperationDoc. An operation that throws
  * ARWSException is skipped with a warning line instead of aborting the port. The map and list hold
  * the same operations, the map keyed by name and the list in insertion order.
  */
@@ -54,6 +55,9 @@
 
 	protected List<WsdlOperation> operationsList = null;
 
+	/** Names of the operations createMappingDoc converts, or null for all of them. */
+	protected List<String> selectedOperations = null;
+
 	public WsdlPortBindingOperation()
 	{
 	}
@@ -170,6 +174,42 @@
 	{
 		operations = map;
 		operationsList = list;
+	}
+
+	/**
+	 * Restricts createMappingDoc to the named operations; null lifts the restriction. The
+	 * operation collections themselves are not touched.
+	 */
+	public void setSelectedOperations(List<String> names)
+	{
+		selectedOperations = (names != null ? new LinkedList<String>(names) : null);
+	}
+
+	/**
+	 * Returns the operations to convert, in port order, and warns about selected names that the
+	 * port does not have.
+	 */
+	protected List<WsdlOperation> getOperationsToMap(StringBuffer warningBuff)
+	{
+		if (selectedOperations == null)
+			return operationsList;
+
+		List<WsdlOperation> selected = new LinkedList<WsdlOperation>();
+		List<String> missing = new LinkedList<String>(selectedOperations);
+		List<String> found = new LinkedList<String>();
+		for (Iterator<WsdlOperation> i=operationsList.iterator(); i.hasNext(); )
+		{
+			WsdlOperation op = i.next();
+			if (selectedOperations.contains(op.getName()))
+			{
+				selected.add(op);
+				found.add(op.getName());
+			}
+		}
+		missing.removeAll(found);
+		for (Iterator<String> i=missing.iterator(); i.hasNext(); )
+			warningBuff.append("WARNING: Selected operation not found: " + i.next() + System.getProperty("line.separator"));
+		return selected;
 	}
 	
 	/**
@@ -212,21 +252,16 @@
         		locationURI = ((SOAPAddress)o).getLocationURI();
 	   }
 		String useStyle = "";
-		// This loop runs at most once and takes the use style of the first operation, leaving it
-		// empty when there are no operations.
-		for (Iterator i=operationsList.iterator(); i.hasNext(); )
-		{			
-			if ( operationsList.size() > 0 )
-			{
-				WsdlOperation firstwsdlOperation = operationsList.get(0) ;
-				useStyle = firstwsdlOperation.useStyle ;
-			}
-			break;
+		List<WsdlOperation> mappedOperations = getOperationsToMap(warningBuff);
+		// The port takes the use style of the first converted operation, or "" if there is none.
+		if (mappedOperations.size() > 0)
+		{
+			useStyle = mappedOperations.get(0).useStyle;
 		}
     	
     	// bindingStyle is the field, null unless parseOperations or setBindingStyle ran first.
     	ARSPort arsport = new ARSPort(portName, locationURI, ars.getTargetNamespace(), bindingStyle, useStyle);
-		for (Iterator i=operationsList.iterator(); i.hasNext(); )
+		for (Iterator i=mappedOperations.iterator(); i.hasNext(); )
     	{
     		WsdlOperation op = (WsdlOperation)i.next();
     		try
